When a CommentSon is rebuilt from a Parcel, bad data is either accepted silently or fails with a message that says nothing useful. A status value outside the known StatusType constants crashes with a bare array index error that names neither the class nor the field. An is_star byte other than 0 or 1 is quietly read as true. Both usually mean the writer and reader are out of step, for example after a field or enum change. Reading such data should fail clearly, with a message naming the field, the bad value and what was expected.

Today the Parcel constructor of CommentSon decodes two values in ways that hide problems. The is_star flag is read as in.readByte() != 0, so any nonzero byte becomes true. The status is read as an int and then used as tmpStatus == -1 ? null : StatusType.values()[tmpStatus]. Nothing checks that the ordinal lies inside the enum. Both decodings depend on writeToParcel and the constructor visiting the same fields in the same order, and on both sides seeing the same StatusType declaration. When that breaks, the reader ends up at the wrong offset, or it meets an ordinal from a different enum layout.

The cause of the poor failure is the direct array index. An ordinal of -2, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException from deep inside the constructor. The message gives only a length and an index. It does not say that the StatusType ordinal of a CommentSon was at fault. The is_star case is worse, because it does not fail at all. A stray byte such as 2 produces a valid-looking object with is_star set to true, and the next fields are then read as whatever follows.

I want both decodings to go through small private static helpers next to the constructor. readIsStar accepts exactly 1 or 0 and throws otherwise. readStatus keeps -1 as null, checks every other value against StatusType.values().length, and throws when the value is out of range. The exception is android.os.BadParcelableException, so it needs a new import. That exception already exists for malformed parcels, so callers that catch parcel failures will recognise it. It takes a plain message, which is all I need here. The messages start with "CommentSon:" and name the field, the bad value and the accepted set.

I prefer this to the obvious lenient choices the code invites. One would be to map an unknown ordinal to null. The existing encoding already uses null to mean "no state recorded yet", so that would hide a real mismatch as a collapsed-or-default text view. Another would be to keep the nonzero-means-true rule for is_star. That rule is only safe while the writer sends 0 or 1, and writeToParcel shows that it always does. So rejecting other bytes loses nothing for data this class produces, and it catches misaligned reads early.

The wire format does not change at all. writeToParcel still writes the same fields in the same order, with the byte and the -1 sentinel as before. A CommentSon written and read by the same build decodes exactly as today. The only observable differences are for corrupt input. An out-of-range ordinal now raises BadParcelableException instead of ArrayIndexOutOfBoundsException, and an is_star byte other than 0 or 1 now raises BadParcelableException instead of being read as true. Gson-built objects, the adapters and getItemType are untouched.

Some comments become wrong and need fixing. The constructor comment claiming that any nonzero byte reads as true is replaced. The ordinal explanation, including the note that an ordinal of 1 yields the enum's second constant and that both sides must share the declaration order, moves onto readStatus. The comments in writeToParcel beside the is_star byte and the -1 sentinel gain a short remark that the reader rejects other values. The CREATOR Javadoc mentions that createFromParcel can throw BadParcelableException for such input.

Two examples make this concrete. An ordinal of 1 gives StatusType.values()[1] both before and after. Suppose StatusType has N constants and a parcel carries the ordinal N. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is BadParcelableException with the message "CommentSon: invalid status ordinal N, expected -1 or 0..N-1", with the real numbers filled in. An is_star byte of 2 gives true today. Afterwards it gives "CommentSon: invalid is_star byte 2, expected 0 or 1".

A test should round-trip a CommentSon with status null, with each StatusType constant, and with is_star both true and false, and check that every field comes back unchanged. It should then hand-build parcels with the status ordinals -2 and values().length, and with an is_star byte of 2. For each it should expect BadParcelableException whose message contains the bad value. The edge value -1 must still decode to null and must not be treated as out of range.

@@ -7,6 +7,7 @@
  */
 package com.bridenex.hoursreading.entity.bean.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,9 +189,11 @@
                 dest.writeString(this.create_time);
                 dest.writeInt(this.star_num);
                 dest.writeInt(this.is_read);
-                // is_star travels as one byte, 1 for true and 0 for false.
+                // is_star travels as one byte, 1 for true and 0 for false; the reader rejects any
+                // other byte.
                 dest.writeByte(this.is_star ? (byte) 1 : (byte) 0);
-                // -1 stands for a null status
+                // -1 stands for a null status; the reader rejects any other value that is not an
+                // ordinal of StatusType.values().
                 dest.writeInt(this.status == null ? -1 : this.status.ordinal());
                 dest.writeInt(this.father_position);
                 dest.writeInt(this.user_id);
@@ -204,20 +207,53 @@
                 this.create_time = in.readString();
                 this.star_num = in.readInt();
                 this.is_read = in.readInt();
-                // Any nonzero byte reads as true, which mirrors the 1/0 written in writeToParcel.
-                this.is_star = in.readByte() != 0;
-                int tmpStatus = in.readInt();
-                // Reverses the ordinal encoding: -1 gives null, and any other value indexes
-                // StatusType.values(), so an ordinal of 1 yields the enum's second constant.
-                // Writer and reader must therefore see the same enum declaration order.
-                this.status = tmpStatus == -1 ? null : StatusType.values()[tmpStatus];
+                // is_star must arrive as the 1 or 0 written in writeToParcel; any other byte means
+                // the parcel is out of step with the writer, so it is rejected instead of guessed.
+                this.is_star = readIsStar(in.readByte());
+                // The status ordinal is checked against StatusType.values() before it is used, so a
+                // mismatched enum declaration fails with a message naming the bad value.
+                this.status = readStatus(in.readInt());
                 this.father_position = in.readInt();
                 this.user_id = in.readInt();
             }
 
             /**
+             * Turns the is_star byte back into a boolean. Only the 1 and 0 written by
+             * writeToParcel are accepted.
+             */
+            private static boolean readIsStar(byte value) {
+                if (value == 1) {
+                    return true;
+                }
+                if (value == 0) {
+                    return false;
+                }
+                throw new BadParcelableException("CommentSon: invalid is_star byte " + value
+                        + ", expected 0 or 1");
+            }
+
+            /**
+             * Reverses the ordinal encoding of writeToParcel: -1 gives null, and 0 up to
+             * StatusType.values().length - 1 gives the matching constant, so an ordinal of 1 yields
+             * the enum's second constant. Writer and reader must therefore see the same enum
+             * declaration order; any other value is rejected.
+             */
+            private static StatusType readStatus(int ordinal) {
+                if (ordinal == -1) {
+                    return null;
+                }
+                StatusType[] values = StatusType.values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    throw new BadParcelableException("CommentSon: invalid status ordinal " + ordinal
+                            + ", expected -1 or 0.." + (values.length - 1));
+                }
+                return values[ordinal];
+            }
+
+            /**
              * Required by the Parcelable contract. createFromParcel delegates to the protected
-             * Parcel constructor, and newArray only allocates an empty array of the requested
+             * Parcel constructor and throws BadParcelableException when the is_star byte or the
+             * status ordinal is invalid. newArray only allocates an empty array of the requested
              * size.
              */
             public static final Parcelable.Creator<CommentSon> CREATOR = new Parcelable.Creator<CommentSon>() {
